showPermissionWizard returns true for every exit status except -1988, even when the user leaves the wizard before the object selection page has handed its data to the results page. Callers then cannot tell an abandoned wizard from a finished one. It should return true only when that hand-off has succeeded and the exit status is not -1988. The meaning of the return value should be documented.

The return value of showPermissionWizard rests on a single comparison: once show comes back, the method asks the wizard for its exit status and returns true unless that status is -1988. This treats one particular way of leaving as failure and everything else as success. The status alone says nothing about whether the work between the pages took place. That work sits in onPageCompleted, where the selected objects and the shared settings go to the results page, and nothing there records that it happened.

Suppose the dialog is dismissed on its first page and the exit status is 0. Under the present lines 0 differs from -1988, so the method returns true although the results page never received a selection. With the new lines the hand-off has not been recorded, so the answer is false before the status is even read. If the selection page completes normally and the status is again 0, both versions return true. If the status is -1988, both return false, whether or not the hand-off took place.

I could look for further exit codes that mean the dialog was closed and add them to the comparison. That would mean guessing at values the wizard class defines, and it would still miss a hand-off that failed partway. The launcher is the object that performs the hand-off, so it is the right place to remember the outcome. Its completed flag, which should start out false on a new launcher, suits this. I keep the -1988 check as a second condition, because a user can probably reach the results page and still cancel from there, and that must go on returning false.

The flag has to be set only after setResults returns. onPageCompleted is declared to throw, so an exception from any of the three calls must leave the wizard counted as unfinished. It also has to be cleared at the start of each hand-off. If the user can go back and complete the selection page a second time, a failure on that second pass would otherwise hide behind the success of the first. Completion reports from other pages must not touch the flag, so both assignments stay inside the branch that compares against sqlPage.

PermissionModule and PermissionUtils both call the method as a plain statement and ignore the result, so neither is affected by the stricter answer. Any other caller that does read the value will now get false for an abandoned wizard, which is why I also want the contract stated above the method. Tests should pin down four cases: no hand-off with an ordinary status, a successful hand-off with an ordinary status, a successful hand-off followed by -1988, and a successful hand-off followed by one that throws. Only the second should give true. It still has to be checked that nothing else in the package writes the completed flag.

@@ -59,14 +59,29 @@
         // and other pages are ignored.
         if(page == sqlPage)
         {
+            // The page can be completed more than once, so a hand-off that fails must not be
+            // hidden by an earlier one that succeeded.
+            completed = false;
+
             Object [] selections = sqlPage.getSelectedObjects();
             // The results page receives the shared settings before the selections are passed to
             // it.
             resultPage.setSettings(model);
             resultPage.setResults(selections);
+
+            // Reached only when none of the calls above has thrown.
+            completed = true;
         }
     }
 
+    /**
+     * Shows the permission wizard for the given object and reports how it was left.
+     *
+     * @param dobj the database object whose permissions are edited
+     * @return true if the selected objects were handed to the results page and the wizard did
+     *         not end with exit status -1988; false if it was left before that hand-off, if the
+     *         latest hand-off failed, or if the exit status is -1988
+     */
     public static boolean showPermissionWizard(DatabaseObject dobj)
     {
         Settings model = new Settings();
@@ -81,8 +96,15 @@
         launcher.wizard.setLocationRelativeTo(null);
         launcher.wizard.show();
         
-        // An exit status of -1988 makes the method return false, and any other status returns
-        // true.
+        // The exit status does not tell whether the results page ever got its data, so a wizard
+        // that was left before the hand-off counts as unfinished whatever its status is.
+        if(!launcher.completed)
+        {
+            return false;
+        }
+
+        // After the hand-off, an exit status of -1988 still makes the method return false, and
+        // any other status returns true.
         return (launcher.wizard.getExitStatus() != -1988);
     }
 
